When moving devices to another family or room, "deviceIds" only has to be a non-empty array. An array holding nothing but blank strings or nulls therefore passes as a valid request, and an id listed twice is handed on twice.

Please make the action work on the devices the request really names. Null and blank entries should be ignored, and a repeated id should count once, in the order first given. If no usable id remains, the request should be rejected as an illegal argument before any lookup, like a missing array. Requests with clean ids must behave as they do today.

The present check on the device ids looks only at the container. The action reads "deviceIds" into a JSONArray and rejects the request when that array is null or has length zero. Nothing looks at the entries, so length stands in for "the caller named some devices", and the two are not the same thing. The family ids, the room id and the room name all go through UpBaseHelper.isBlank in the same condition. The device ids are the one mandatory argument whose content is never examined.

Two kinds of request slip through. With ["", null] the length is 2, the condition is false, and the action goes on to look up families for a request that names no device. Whatever error comes out then depends on later steps: a family error if a family is missing, or probably the batch-empty error if the lookup resolves nothing. Neither tells the caller that the argument itself was unusable. With ["d1", "", "d1", "d2"] the length is 4, and all four entries reach FamilyPluginHelper.getBatchDeviceList, including the blank one and the second "d1".

I have not confirmed what that helper does with a repeated id. It may well add the same device to the list twice, which would put it into the batch twice. That helper probably serves other batch actions as well, so changing its treatment of ids would reach further than this move. What this request means is this action's own business, and the place that already validates the request is the right one to settle it.

So I want the array reduced to its usable ids at the moment it is read, with everything after that working on the reduced array. A small private method does this: it walks the requested array once, skips nulls and blanks, and remembers the ids it has already taken in a HashSet. Under the new lines ["d1", "", "d1", "d2"] becomes ["d1", "d2"], and only those two are looked up. ["", null] becomes an empty array, so the length test is true and invokeIllegalArgument is called with the untouched args, before any family is touched.

The alternative is to reject the whole request as soon as one entry is blank or repeated. That is stricter, but a caller who sends one stray blank next to good ids may be getting a useful move today, and I see no reason to take that away. Ignoring the stray entry keeps the intent of the request. Rejection stays reserved for the case where there is no intent left to follow, which matches how an empty array is already treated.

JSON null needs its own test. Read as text, a null entry can come back as the word "null", depending on the JSON implementation, and that would pass a blank check as if it were an id. Asking isNull first avoids the question. I also don't want to alter the entries that survive. The comparison uses the text form, but what goes into the new array is the original value from opt, so a numeric id stays a number for the lookup. A consequence is that 12 and "12" count as the same id and the first one wins, which seems right for an identifier. I do not trim ids either: " d1" is not blank, and rewriting it would be guessing.

The method returns an empty array when it is given null, so a missing "deviceIds" still ends in the illegal argument branch, and the separate null test in the condition becomes redundant. A clean array such as ["d1", "d2"] comes out with the same values in the same order, so the lookup gets equal input to what it gets now. The family and room checks keep their place in the condition.

The batch-empty branch keeps its purpose. Ids can be well formed and still not resolve to any device of the user, and that is now the main way to arrive there. The comment above the lookup should say so, and the header comment, which speaks of a non-empty array, has to describe the new rule. HashSet and Set are the only new imports.

Tests should pin down the boundary between the two errors: an array of only blanks and nulls gives the illegal argument result even when the source family does not exist, while unknown but non-blank ids with valid families still end as batch-empty. Beyond that, I would check that ["d1", "", "d1", "d2"] asks for "d1" and "d2" in that order, that a missing array is still rejected, and that a clean array, including one with a numeric id, reaches the lookup unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves a batch of devices out of one family into another family and into a given room there. It
  * requires the source "familyId", the target "newFamilyId", both "newRoomId" and "newRoomName",
- * and a non-empty "deviceIds" array. It then looks up both families on the user, resolves the
- * devices, and lets the source family perform the move with the room id and name. The base class
- * handles the batch result.
+ * and a "deviceIds" array with at least one usable id. Null and blank ids are ignored, and a
+ * repeated id counts once. It then looks up both families on the user, resolves the devices, and
+ * lets the source family perform the move with the room id and name. The base class handles the
+ * batch result.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.family;
 
@@ -16,7 +17,9 @@
 import com.galdarix.uhome.uplus.plugin.upfamily.action.FamilyPluginBaseAction;
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +37,13 @@
         String targetFamilyId = JsonUtil.optString(args, "newFamilyId");
         String newRoomId = JsonUtil.optString(args, "newRoomId");
         String newRoomName = JsonUtil.optString(args, "newRoomName");
-        JSONArray deviceIds = getJsonArray(args, "deviceIds");
+        JSONArray deviceIds = collectDeviceIds(getJsonArray(args, "deviceIds"));
         // The room id and room name are both mandatory; if either one is blank the whole request
-        // is rejected before any lookup.
+        // is rejected before any lookup. The same goes for a request that names no device, be it
+        // that the array is missing or empty, or that it holds only null and blank entries.
         if (UpBaseHelper.isBlank(sourceFamilyId) || UpBaseHelper.isBlank(targetFamilyId)
                 || UpBaseHelper.isBlank(newRoomId) || UpBaseHelper.isBlank(newRoomName)
-                || null == deviceIds || deviceIds.length() == 0) {
+                || deviceIds.length() == 0) {
             invokeIllegalArgument(args);
             return;
         }
@@ -62,8 +66,9 @@
             return;
         }
 
-        // The user is non-null here, because the source family was found through it. An empty
-        // device list ends the call with a batch-empty error, so no move is requested.
+        // The user is non-null here, because the source family was found through it. The ids are
+        // usable and distinct, but they may still not resolve to any device. An empty device list
+        // ends the call with a batch-empty error, so no move is requested.
         List deviceList = FamilyPluginHelper.getBatchDeviceList(deviceIds, user);
         if (null == deviceList || deviceList.isEmpty()) {
             invokeBatchDevicesEmpty();
@@ -78,4 +83,32 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Picks the usable ids out of the requested ones. Null and blank entries are left out, and of
+     * a repeated id only the first entry is kept. The remaining entries keep their order and their
+     * JSON type, so the lookup gets them as the caller sent them.
+     *
+     * @param requestedIds the "deviceIds" array of the request, may be null
+     * @return the usable ids, empty if there are none
+     */
+    private static JSONArray collectDeviceIds(JSONArray requestedIds) {
+        JSONArray usableIds = new JSONArray();
+        if (null == requestedIds) {
+            return usableIds;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < requestedIds.length(); i++) {
+            // A JSON null is caught first, because read as text it can turn into "null".
+            if (requestedIds.isNull(i)) {
+                continue;
+            }
+            String deviceId = requestedIds.optString(i);
+            if (!UpBaseHelper.isBlank(deviceId) && seenIds.add(deviceId)) {
+                usableIds.put(requestedIds.opt(i));
+            }
+        }
+        return usableIds;
+    }
 }
